The server list shows servers in the order they arrive, so users must compare delays by eye to find a fast one. Each group should put its fastest servers first once measuring finishes, without moving rows while the user scrolls. Servers that can't be measured go last, still showing 0, and are tried again when the user returns to the screen. Delays already measured should stay visible when the list refreshes. Measuring should not hit every server at once, and a ping without an answer after five seconds should count as failed, so one dead server can't hold up the ordering.

Today setServerList does everything in one pass. It walks the groups in the order they arrive, adds a header row and one row per server, and in the same loop launches a ping for each server whose id is not in delayJobs. When a ping returns, its result goes to the log and adapter.updateItemDelay and nowhere else. The activity keeps no record of the delay, so nothing can use it later, least of all to order the rows.

That is the root of the need. The screen spends a ping on every server, then leaves the user to scroll and compare numbers. Because the rows are built without a delay, a second list also starts blank: every figure already measured has to be measured again before it shows. Ordering and surviving a refresh both need the same thing, the last delay per server id held by the activity.

I therefore keep a map from server id to delay and the groups last delivered, and separate building rows from measuring. One function builds rows from the stored groups, sorted by what is known, and writes the known delays back after setData. Another runs the pings. A new list, the end of measuring and a scroll that has just stopped can then all lead to the same row-building code.

Failure needs care. At present a negative result or an exception becomes 0 before it reaches the adapter. Sorting on that number would put dead servers at the top of every group, the exact opposite of what we want. So the stored value for a failure is -1, and it becomes 0 only on the way to the adapter. The row looks as it does now, while the ranking treats a failure as the worst value and a server not yet measured as just ahead of it. A genuine 0 still ranks first.

Take a group that arrives with ids 12, 7 and 31, whose pings give 180, -1 and 45. Under the present lines the rows stay 12, 7, 31 with 180, 0 and 45 beside them. Under the new lines they first appear in that same order, because nothing is known yet and sortedBy is stable. When the third result is in, the group becomes 31, 12, 7, with 45, 180 and 0. If the same list arrives again, it opens directly as 31, 12, 7 with those figures filled in, while fresh pings run.

I considered moving each row as its result arrives. That makes the list shuffle for as long as pings come in, and a row could slide away just as someone taps it. Reordering once, when delayJobs becomes empty, gives a single move per round. If the computed order equals the one on screen, the rows are not replaced at all.

A single move can still land during a scroll. So reorderServers checks the list's scroll state, and if it isn't idle it only sets a flag. A scroll listener picks that flag up when the list comes to rest. The listener posts the work instead of doing it inside the callback, because replacing the adapter's data from within a scroll callback is asking for trouble, and the posted call checks everything again. A finger resting on a row without scrolling isn't covered; I accept that.

Waiting for the whole round brings a new risk: one ping that never returns would block the ordering for good. Hence the five-second limit, after which a ping counts as failed. This relies on VpnManager.ping responding to cancellation, which is probably so since it is already called from a coroutine, but it still has to be checked. The cost is that a server slower than five seconds now shows 0 instead of its real delay, which seems fair for a server nobody would choose.

The present loop also launches every ping together, so the servers compete for the same connection while being timed. That mattered less when the numbers were only displayed; it matters more when they decide the order. A semaphore with eight permits limits how many run at once. Waiting for a permit happens outside the timeout, so a server late in the queue isn't penalised for queueing. The price is that the last figures in a long list can appear somewhat later.

There is a small ordering trap in the current bookkeeping. The id is added to delayJobs after launch, and lifecycleScope starts work immediately on the main thread. A ping that finishes without suspending removes its id first and has it added afterwards, so that id stays forever. Now that an empty set triggers the reorder, such a leftover would stop it from ever happening. I register all ids of a round first and only then launch, which also keeps the set from running empty halfway through the loop. The rows go in before the pings start too, so an instant result has a row to land on.

Cancellation needs one more check. The existing catch takes Throwable, which includes the exception raised when the activity is destroyed, so the coroutine carries on and touches the adapter. With a reorder at the end, it would do still more pointless work. After measuring I check isActive and leave quietly if the scope is gone. I don't rethrow cancellation in the catch, because a timeout inside the ping itself could look the same and should stay an ordinary failure.

Servers that fail sink to the bottom, so they deserve a second chance. onResume already runs on return from the product and wheel screens, and there I measure again only those whose stored delay is the failure value. On the first resume nothing has failed yet, so that normally does nothing. A new list still pings every server that isn't already in flight, as it does today.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent and no extras, and that keeps working. The header text, row names, the mark for the current server and the wording of the failure warning remain. A group that deliberately arrives in a set order, say free servers before premium ones, will lose that order once delays are known; whether any group relies on it is worth checking with whoever builds the list.

A test should pin down the ranking first: measured by delay, then unmeasured, then failed, with ties in delivered order. Next, a failed server must still be shown as 0 though it sorts last. With a fake ping, I'd check that no more than eight run together, that one which never answers is given up after five seconds and the order still settles, and that a ping returning at once leaves no id behind. Lastly, a round ending during a scroll should move rows only after the list is idle.

@@ -1,8 +1,10 @@
 /*
  * Lists servers in groups, measures each one's delay and connects to the one the user picks, then
  * closes. initModels observes premium time and ConnectModel's server data, then asks for servers.
- * When a list arrives, setServerList flattens it into header and server rows and starts a ping
- * coroutine for each server not already being pinged. Taps go through onServerSelect: free servers
+ * When a list arrives, setServerList shows it as header and server rows and has measureDelays ping
+ * each server not already being pinged, a few at a time. Once the last result is in,
+ * reorderServers puts the fastest servers of each group first. Servers whose ping failed are tried
+ * again when the screen resumes. Taps go through onServerSelect: free servers
  * connect at once, while premium ones ask for confirmation if premium time remains or offer the
  * wheel if not. A one-time guide overlay points at the premium bar, and leaving the screen
  * requests an interstitial.
@@ -37,7 +39,24 @@
 import com.free.vpn.shoora.main.turnable.TurntableActivity
 import com.free.vpn.norderel.main.widget.FingerGuideAnimView
 import com.miderex.sdk.exposed.model.Server
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pings that may run at the same time; more would compete for bandwidth and blur the ranking. */
+private const val MAX_PARALLEL_PINGS = 8
+
+/** A ping without an answer after this long counts as failed, so it can't hold up the ordering. */
+private const val PING_TIMEOUT_MS = 5000L
+
+/** Stored for a server whose ping failed; its row shows 0. */
+private const val DELAY_FAILED = -1
+
+/** Sort keys that place unmeasured servers after measured ones, and failed servers last. */
+private const val RANK_UNMEASURED = Int.MAX_VALUE - 1
+private const val RANK_FAILED = Int.MAX_VALUE
 
 class ServerSelectActivity : BaseActivity(com.free.fast.swift.vpn.status.R.layout.activity_server_select) {
     /**
@@ -47,10 +66,28 @@
     private val connectModel = ConnectModel.getInstance()
     private val adapter by simpleLazy { ServerAdapter(this@ServerSelectActivity) }
     /**
-     * Ids of servers with a ping in flight. An id is added when its coroutine starts and removed
-     * when it ends, so a list refresh mid-ping starts no second ping for that server.
+     * Ids of servers with a ping in flight or waiting for a slot. An id is added before its
+     * coroutine starts and removed when the result is in, so a list refresh mid-ping starts no
+     * second ping for that server. An empty set means the round is over.
      */
     private val delayJobs = mutableSetOf<Int>()
+    private val pingSlots = Semaphore(MAX_PARALLEL_PINGS)
+    /**
+     * Last result per server id, DELAY_FAILED included. Ids without an entry were never measured.
+     */
+    private val delays = mutableMapOf<Int, Int>()
+    /**
+     * Groups as last delivered. Their own order is kept and breaks ties between equal delays.
+     */
+    private var serverGroups: List<ServerUtils.ServerGroup> = emptyList()
+    /**
+     * Server ids in the order of the rows on screen, used to skip a reorder that changes nothing.
+     */
+    private var shownOrder: List<Int> = emptyList()
+    /**
+     * True when a round ended while the list was scrolling, so the reorder waits for it to stop.
+     */
+    private var reorderPending = false
 
     override fun initModels() {
         PremiumUseUtils.premiumTimeData.observe(this@ServerSelectActivity) {
@@ -75,6 +112,14 @@
         findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(this@ServerSelectActivity)
             adapter = this@ServerSelectActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Posted, so the rows aren't replaced from inside the scroll callback.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && reorderPending) {
+                        recyclerView.post { reorderServers() }
+                    }
+                }
+            })
         }
         // Hidden until the serverData observer reveals it.
         findViewById<FrameLayout>(R.id.layoutAutoConnect).visibility = View.GONE
@@ -216,16 +261,29 @@
 
     private fun setServerList(data: List<ServerUtils.ServerGroup>) {
         log("setServerList: ${data.size}")
+        serverGroups = data
+        // Rows show at once; delays fill in as each ping returns.
+        showServerRows()
+        measureDelays(allServers())
+    }
+
+    /**
+     * Builds the rows from serverGroups, each group sorted by the delays known so far. With none
+     * known, the delivered order stays.
+     */
+    private fun showServerRows() {
+        reorderPending = false
         val currentServer = connectModel.currentServer
         // -1 when nothing is current, so no row is marked unless a server has id -1.
         val serverId = currentServer?.serverId ?: -1
 
         val list = ArrayList<ServerAdapter.Item>()
-        for (group in data) {
+        val order = ArrayList<Int>()
+        for (group in serverGroups) {
             // One header row per group, then its servers; a server named Tokyo with id 12 shows as
             // Tokyo-12.
             list.add(ServerAdapter.Item(true, name = group.group))
-            for (server in group.servers) {
+            for (server in rankedServers(group)) {
                 val rawServer = server.data
                 // Flags the row of the current server.
                 val continuous = serverId == rawServer.serverId
@@ -242,33 +300,99 @@
                     )
                 )
 
-                if (!delayJobs.contains(rawServer.serverId)) {
-                    log("get delay: ${rawServer.serverId}")
-                    lifecycleScope.launch {
-                        val delay = try {
-                            val delay = VpnManager.ping(rawServer)
-                            // A negative result or any exception becomes 0; for example, -1 is
-                            // logged as a failure and shown as 0.
-                            if (delay < 0) {
-                                warn("ping fail: ${rawServer.serverId}, error=$delay")
-                                0
-                            } else delay
-                        } catch (t: Throwable) {
-                            log("ping error", t, false)
-                            0
-                        }
-                        log("delay: ${delay} id:${rawServer.serverId}")
-                        // Runs in lifecycleScope, so it is cancelled if the activity is destroyed
-                        // first.
-                        adapter.updateItemDelay(rawServer, delay)
-                        delayJobs.remove(rawServer.serverId)
-                    }
-                    delayJobs.add(rawServer.serverId)
-                }
-            }
-        }
-        // Rows show at once; delays fill in as each ping returns.
+                order.add(rawServer.serverId)
+            }
+        }
+        shownOrder = order
         adapter.setData(list)
+        // The new rows are built without a delay, so the known ones are written back.
+        for (server in allServers()) {
+            val delay = delays[server.serverId] ?: continue
+            showDelay(server, delay)
+        }
+    }
+
+    private fun allServers(): List<Server> =
+        serverGroups.flatMap { group -> group.servers.map { it.data } }
+
+    // sortedBy is stable, so servers of equal rank keep their delivered order.
+    private fun rankedServers(group: ServerUtils.ServerGroup) =
+        group.servers.sortedBy { delayRank(it.data.serverId) }
+
+    private fun delayRank(serverId: Int): Int {
+        val delay = delays[serverId] ?: return RANK_UNMEASURED
+        return if (delay == DELAY_FAILED) RANK_FAILED else delay
+    }
+
+    private fun showDelay(server: Server, delay: Int) {
+        // A failed ping is shown as 0.
+        adapter.updateItemDelay(server, delay.coerceAtLeast(0))
+    }
+
+    /**
+     * Pings the given servers, except those already in flight, and reorders the list after the
+     * last result.
+     */
+    private fun measureDelays(servers: List<Server>) {
+        // All ids are registered before the first launch: a ping that returns at once must neither
+        // leave its id behind nor make the round look finished.
+        val pending = servers.filter { delayJobs.add(it.serverId) }
+        for (server in pending) {
+            log("get delay: ${server.serverId}")
+            lifecycleScope.launch {
+                val delay = pingSlots.withPermit { measureDelay(server) }
+                // measureDelay also catches cancellation; once the activity is destroyed there is
+                // nothing left to update.
+                if (!isActive) return@launch
+                log("delay: ${delay} id:${server.serverId}")
+                delays[server.serverId] = delay
+                showDelay(server, delay)
+                delayJobs.remove(server.serverId)
+                reorderServers()
+            }
+        }
+    }
+
+    /**
+     * Returns the delay of the server, or DELAY_FAILED after a negative result, a timeout or any
+     * exception.
+     */
+    private suspend fun measureDelay(server: Server): Int {
+        return try {
+            val delay = withTimeoutOrNull(PING_TIMEOUT_MS) { VpnManager.ping(server) }
+                ?: DELAY_FAILED
+            if (delay < 0) {
+                warn("ping fail: ${server.serverId}, error=$delay")
+                DELAY_FAILED
+            } else delay
+        } catch (t: Throwable) {
+            log("ping error", t, false)
+            DELAY_FAILED
+        }
+    }
+
+    /**
+     * Sorts the rows by delay once no ping is left. Does nothing if they already stand in that
+     * order, and waits for the list to come to rest if it is scrolling.
+     */
+    private fun reorderServers() {
+        reorderPending = false
+        if (delayJobs.isNotEmpty()) {
+            // The last ping of the round calls this again.
+            return
+        }
+        val order = serverGroups.flatMap { group ->
+            rankedServers(group).map { it.data.serverId }
+        }
+        if (order == shownOrder) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            reorderPending = true
+            return
+        }
+        showServerRows()
     }
 
     override fun onDestroy() {
@@ -286,5 +410,7 @@
         super.onResume()
         // Logged on each resume, including on return from the product or wheel screens.
         PageEventLogger.trackPageView("server_list")
+        // Failed servers sit at the end of their group, so they get another try on return.
+        measureDelays(allServers().filter { delays[it.serverId] == DELAY_FAILED })
     }
 }
